When a task returns more than 64_000 characters of result text, the stored text just stops, so a reader cannot tell a shortened result from a complete one. Make shortened text say so at its end, still within the same limit and without breaking a character in half.

Once the provider returns and its status is accepted, the present code takes the first 64_000 characters of an overlong `result.text` and stores them on the run with no sign that anything is missing. A report that ends mid-sentence could be a provider fault, a short answer or our own limit, and the status gives no hint because it is copied over unchanged. The plain `substring` also counts UTF-16 units, so it can keep the first half of a surrogate pair and drop the second.

I want the sign in the text itself. A separate flag on the result would be cleaner for machines, but it would change the stored model and need every reader of it to learn the field. A log warning would reach operators and not the person looking at the run. The marker is a line break followed by `[...]`, which needs no translation. It counts towards the limit, so a shortened text never grows past 64_000 characters and anything sized for that keeps working. I name the limit and the marker as constants because the cut position now depends on both.

The marker is six characters long, so the cut normally falls at 63_994. For a text of 64_001 plain characters, the present lines store the first 64_000 and nothing else; the new lines store the first 63_994 plus the marker, again 64_000 in total. A text of exactly 64_000 characters fails the `>` comparison both before and after, and is stored whole. If an emoji occupies indexes 63_993 and 63_994 of an overlong text, the cut steps back by one and the result is 63_999 characters long, with no stray half.

A test should pin those three cases: exactly at the limit, one over, and a pair straddling the cut. Result text is probably always shown as prose; if some provider puts structured data there, a cut already leaves it unparseable today, so the marker makes that no worse.

@@ -31,6 +31,12 @@
     private static final Logger LOGGER = Logger.getLogger(AutomationEngine.class.getName());
     // Time kept back from the caller budget for cleanup and final result persistence.
     private static final long RESULT_RESERVE_MILLIS = 5_000;
+    /**
+     * Longest result text stored with a run, in UTF-16 characters, including the marker below.
+     */
+    private static final int MAX_RESULT_TEXT = 64_000;
+    // Ends a result text that was cut, so readers can tell it from a complete one.
+    private static final String TRUNCATION_MARKER = "\n[...]";
     /**
      * Statuses a provider result may carry; any other status makes execute record the run as
      * uncertain.
@@ -146,8 +152,15 @@
             // claim turns a finished call into an uncertain run.
             try{context.checkActive();AutomationModels.Result result=entry.provider.execute(task.type,task.parameters.deepCopy(),context);context.checkActive();
                 if(result==null||!RESULTS.contains(result.status))throw new IllegalStateException("automation.invalidResult");
-                // Result text is cut to 64_000 characters.
-                if(result.text!=null&&result.text.length()>64_000)result.text=result.text.substring(0,64_000);run.result=result;run.status=result.status;
+                // Overlong result text is cut so that it fits MAX_RESULT_TEXT together with the
+                // marker.
+                if(result.text!=null&&result.text.length()>MAX_RESULT_TEXT){
+                    int end=MAX_RESULT_TEXT-TRUNCATION_MARKER.length();
+                    // Step back rather than keep only the first half of a surrogate pair.
+                    if(Character.isHighSurrogate(result.text.charAt(end-1)))end--;
+                    result.text=result.text.substring(0,end)+TRUNCATION_MARKER;
+                }
+                run.result=result;run.status=result.status;
             }catch(PermissionErrorException error){run.status="needs_attention";run.errorCode="automation.permissionChanged";}
             catch(Exception error){LOGGER.log(Level.WARNING,"Assistant task execution failed: type="+task.type+", run="+run.id,error);run.status="uncertain";run.errorCode="automation.executionUncertain";}
         }
